Every event response comes back as one EventModeList, but the two arrays in it are not independent. If "list" is missing, the "finishlist" entries are thrown away. If any single entry in "list" is not an object, or fails to parse, the rest of "list" and the whole of "finishlist" are lost too. Either way the handler still gets NET_COME, as if the data were complete. One bad part of the payload should not wipe out unrelated data. Each array should be read on its own, and a broken entry should cost only that entry.

Today onSuc reads everything inside one try block. After parseHead and the two scalar fields, it calls root.getJSONArray("list") and walks it with data.getJSONObject(i). Then it does the same for "finishlist". Every one of those getters throws a JSONException when its key or element is missing or of the wrong type. The single catch just prints the stack trace, and sendMessage(NET_COME, mode) runs after it. So whatever happened to be filled in before the throw is posted as the result. The comment in the middle of the method even spells out the consequence: a missing "list" leaves both lists empty.

That coupling is the bug. The finished-status entries have nothing to do with whether the event list is present or clean. A throw anywhere in the first loop still skips the whole second loop. Take a response like {"step":2,"canrun":true,"finishlist":[{...}]}. The current code sets step to 2 and canrun to true, then getJSONArray("list") throws. The result has an empty list and an empty finishlist, although the server did send one finish entry. A second case is {"list":[{...},"x",{...}],"finishlist":[{...}]}. Here the first event is added, and getJSONObject(1) throws on the string. The handler gets one event instead of two, and no finish entries at all. The caller cannot tell either of these payloads apart from a genuinely short one.

My plan is to read each array in its own small private method, one for "list" and one for "finishlist". onSuc then hands them root.optJSONArray("list") and root.optJSONArray("finishlist"). optJSONArray returns null when the key is absent, holds JSON null, or holds something that is not an array, so each method returns early on null. Inside the loops I use optJSONObject(i) and skip any element that comes back null. I wrap the parse of each entry in its own try/catch, which keeps the file's habit of catching Exception and printing the stack trace. That way, if EventMode.parse or EventFinishStatusMode.parse throws, only that entry is lost. Because the submode is added only after parse returns, a half-parsed object never reaches the list.

I considered a smaller option: keep getJSONArray but give each array its own try block inside onSuc. That would separate the two arrays, but it would still end the event loop at the first bad element. onSuc would also grow two nearly identical nested try blocks. Separate methods keep onSuc readable and make the skip-one-entry rule explicit. Two methods are needed, not one generic method, because EventMode and EventFinishStatusMode share no interface in this file that I could parse through.

The outer try and catch in onSuc stays. A body that is not JSON at all, or a parseHead failure, still ends parsing early, and NET_COME is still posted with what there is. That matches the existing contract, and the header comment keeps saying so. Order is also kept: entries land in the lists in array order, with skipped ones simply missing, so callers that index into list see the same order as before for well-formed data.

The "step" and "canrun" lines do not change, and neither does the comment about their defaults. That comment still sits right above canrun. The comment that says a missing "list" empties both lists becomes false, so I replace it with a short note that each array is read on its own. The class header's description of onSuc also needs updating. It should say that a missing array empties only its own list and that entries which are not objects or fail to parse are skipped.

The re-run examples look like this under the new lines. For the payload without "list", the result is step 2, canrun true, an empty list and one finish entry. For the payload with the stray string, list gets the two object entries in order and finishlist gets its one entry, assuming those objects parse cleanly, which is probably so for well-formed server data. A fully valid response produces exactly what it produces today, since the same parse and add calls run on the same elements in the same order.

Callers are not affected in shape. The task code builds the manager with its constructor and calls get(), and neither changes. The message codes are the same, the object type posted is the same, and the URL and request path are untouched. The only difference a handler can observe is that its EventModeList is fuller when the server sends partially broken data.

A test should feed onSuc a few crafted strings and capture the posted EventModeList. One string lacks "list" but has "finishlist". One has a non-object element in the middle of "list". One has "list" as a JSON null. One is fully valid, to compare against the current output. Each case should assert the sizes and the order of both lists, and that step and canrun are still read. A final test with a body that is not JSON should confirm that NET_COME is still posted with empty lists.

@@ -1,9 +1,10 @@
 /*
  * Fetches event data and posts it to a Handler in an EventModeList. onSuc parses the head and
  * reads the "step" and "canrun" values. It then fills list from the "list" array and finishlist
- * from the "finishlist" array, each in array order. It posts NET_COME even if parsing stopped
- * early. OnFail posts NET_FAIL. get, get(Handler) and reTry send the URL built in the constructor
- * with this object as the callback.
+ * from the "finishlist" array, each in array order. Each array is read on its own: a missing
+ * array leaves only its own list empty, and an entry that is not an object or fails to parse
+ * is skipped. It posts NET_COME even if parsing stopped early. OnFail posts NET_FAIL. get,
+ * get(Handler) and reTry send the URL built in the constructor with this object as the callback.
  */
 package com.dalridor.network.manager;
 
@@ -43,30 +44,68 @@
             mode.step = root.optInt("step");
             // If their keys are absent, step becomes 0 and canrun becomes false.
             mode.canrun = root.optBoolean("canrun", false);
-            JSONArray data = root.getJSONArray("list");
-            for (int i = 0; i < data.length(); i++)
-            {
-                JSONObject sub_obj = data.getJSONObject(i);
-                EventMode submode = new EventMode();
-                submode.parse(sub_obj);
-                mode.list.add(submode);
-            }
-            // This runs only after "list" succeeds. A missing "list" leaves both lists empty,
-            // while a missing "finishlist" keeps the events already read.
-            JSONArray finishdata = root.getJSONArray("finishlist");
-            for (int i = 0; i < finishdata.length(); i++)
-            {
-                JSONObject sub_obj = finishdata.getJSONObject(i);
-                EventFinishStatusMode submode = new EventFinishStatusMode();
-                submode.parse(sub_obj);
-                mode.finishlist.add(submode);
-            }
+            parseEventList(root.optJSONArray("list"), mode);
+            // Each array is read on its own, so a missing or broken "list" no longer
+            // discards the entries of "finishlist".
+            parseFinishList(root.optJSONArray("finishlist"), mode);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         sendMessage(NET_COME, mode);
+    }
+
+    private void parseEventList(JSONArray data, EventModeList mode)
+    {
+        if (data == null)
+        {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++)
+        {
+            JSONObject sub_obj = data.optJSONObject(i);
+            if (sub_obj == null)
+            {
+                continue;
+            }
+            try
+            {
+                EventMode submode = new EventMode();
+                submode.parse(sub_obj);
+                mode.list.add(submode);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void parseFinishList(JSONArray finishdata, EventModeList mode)
+    {
+        if (finishdata == null)
+        {
+            return;
+        }
+        for (int i = 0; i < finishdata.length(); i++)
+        {
+            JSONObject sub_obj = finishdata.optJSONObject(i);
+            if (sub_obj == null)
+            {
+                continue;
+            }
+            try
+            {
+                EventFinishStatusMode submode = new EventFinishStatusMode();
+                submode.parse(sub_obj);
+                mode.finishlist.add(submode);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
